When someone scrolls to the bottom of the order list while offline and there are more orders to fetch, the whole list is replaced by the full-page network error view. The orders already loaded disappear, although only the next page is out of reach.

Keep the loaded orders on screen in that case. The bottom of the list should say that the network is unavailable, and tapping it should try the next page again. Once loading resumes, the normal loading text and animation should return. Other failures should keep the full-page error they show today.

The scroll handler treats a missing network at the end of the list as a failure of the whole screen. When lastIndex equals mAdapter.getCount() and the earlier checks pass, NetworkUtil.isNetworkAvailable returning false leads to setEmptyViewState(EmptyStatus.LOAD_FAILED), and the comment above says outright that this switches to the error view. That suits a screen with nothing to show. Here the user has just scrolled through rows that are already in the adapter, and losing them because page two or three is unreachable is out of proportion.

The footer is the natural place for this message, since it is already on screen when the check fires. It has a text view, tvloadNotice, and an animation, mGitView, both inside loadMoreLayout. I can reuse that section for the offline notice instead of adding a fourth section to the footer layout, which would mean touching a resource file. A toast would be lighter still, but it vanishes and leaves nothing to tap. A new EmptyStatus value would be wrong too, because the empty view exists to stand in for the list, and I want the list to stay.

So the offline branch calls a new showRetryFooterView. It goes through showLoadMoreFooterView first, so visibility and background are set up in one place, then hides the animation, puts R.string.network_error_retry into tvloadNotice and makes loadMoreLayout clickable. That string already exists as a resource; its exact wording should still be checked in the footer, where it has to make sense on its own without a button beside it. The handler still returns straight after, so nothing is requested while offline.

Borrowing the text view means its usual text has to come back. I read it once in initBottomView, right after the view is found, and keep it in loadingNotice. showLoadMoreFooterView then writes it back every time. That covers two ways out of the retry state: a successful tap, and scrolling to the bottom again once the connection has returned. Keeping the inflated text also avoids guessing which string resource the footer layout uses.

Taps need some care. Calling setOnClickListener makes a view clickable, so I switch that off again immediately after installing the listener, and showLoadMoreFooterView switches it off as well. Without this, tapping the ordinary loading footer would start requesting pages, which it does not do now. The listener itself starts a load only when isUpLoading() is false and the network is available. If the device is still offline, the notice simply stays. When the load does start, the footer changes to the loading form before loadNextPageData is called, so a second tap on it does nothing.

Take 20 loaded rows, hasNext true, lastIndex 20, no load running and no network. At present the handler calls setEmptyViewState(EmptyStatus.LOAD_FAILED) and the error view takes over. With the new behaviour the 20 rows stay and the footer shows the network message without the animation. If the user then reconnects and taps it, the network check passes, the original loading text and the animation return, and loadNextPageData runs once. With the same rows and a working connection, the offline branch is not entered at all.

I am deliberately leaving other failures alone. BaseOrderNetRequestView itself calls setEmptyViewState(EmptyStatus.LOAD_FAILED), probably when a request has gone out and failed, so a retry that reaches the server and then fails probably still ends on the full-page error. Softening that would need the page number to be handled correctly in the subclass, which is a separate decision.

A test should use a small subclass that counts loadNextPageData calls and a controllable network state. Offline at the bottom, it should find the rows still visible, the network text in the footer and a count of zero. A tap while offline should leave that unchanged; a tap once online should raise the count to one and restore the original text. It should also confirm that tapping the ordinary loading footer requests nothing.

@@ -51,6 +51,10 @@
     private GAImageView mGitView;
     private TextView tvloadNotice;
     /**
+     * Loading text from the footer layout, put back after the retry footer has replaced it.
+     */
+    private CharSequence loadingNotice;
+    /**
      * Set by the subclass from each response; false makes the scroll handler and LOAD_SUCCESS show
      * the no-more footer.
      */
@@ -119,8 +123,8 @@
                     //如果是自动加载,可以在这里放置异步加载数据的代码
                     if (lastIndex == mAdapter.getCount()) {
                         // The checks run in order: end of data shows the no-more footer, an
-                        // in-flight load is left alone, and a missing network switches to the
-                        // error view before anything is requested.
+                        // in-flight load is left alone, and a missing network keeps the rows and
+                        // shows the retry footer before anything is requested.
                         DMLog.e("hasNext=====" + hasNext);
                         //已经到最后一条，没有更多了
                         if (!hasNext) {
@@ -132,7 +136,7 @@
                             return;
                         }
                         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                            showRetryFooterView();
                             return;
                         }
 
@@ -189,6 +193,21 @@
         noMoreLayout = (RelativeLayout) bottom.findViewById(R.id.noMoreLayout);
         listView.addFooterView(bottom);
         tvloadNotice = (TextView) loadMoreLayout.findViewById(R.id.package_loading_data);
+        loadingNotice = tvloadNotice.getText();
+        loadMoreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // While still offline the retry footer simply stays as it is.
+                if (!isUpLoading() && NetworkUtil.isNetworkAvailable(getContext())) {
+                    showLoadMoreFooterView();
+                    loadNextPageData();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the retry footer may react to taps.
+        loadMoreLayout.setClickable(false);
         mGitView = (GAImageView) loadMoreLayout.findViewById(R.id.collection_progress);
         mGitView.setLocalImageUrl(R.raw.common_loading_gray);
         // Starts hidden until a load decides which section to show.
@@ -222,6 +241,20 @@
         loadMoreLayout.setBackgroundResource(R.color.colorTranslucent);
         tvloadNotice.setVisibility(VISIBLE);
         mGitView.setVisibility(VISIBLE);
+        // Undoes what showRetryFooterView may have changed.
+        tvloadNotice.setText(loadingNotice);
+        loadMoreLayout.setClickable(false);
+    }
+
+    /**
+     * Shown when the next page cannot be requested because there is no network: the loaded rows
+     * stay, and tapping the footer tries the next page again.
+     */
+    private void showRetryFooterView() {
+        showLoadMoreFooterView();
+        mGitView.setVisibility(GONE);
+        tvloadNotice.setText(R.string.network_error_retry);
+        loadMoreLayout.setClickable(true);
     }
 
     /**
